Slider facets show the wrong range as soon as their inputs go below zero. An input whose code is "-1" is silently ignored, as if it could not be read, and a fractional negative minimum such as -1.5 becomes -1, so the slider no longer reaches its own lowest value. A code that reads as not-a-number or infinite can also distort the range. Every finite code should count, the range should always enclose all of them in whole numbers, and non-finite codes should be ignored like unreadable ones. Sliders with ordinary non-negative values, or with no usable value, must keep the range they have today.

The slider path turns each input's code into a double, drops the ones it regards as unusable, gathers the rest in a list and takes the minimum and maximum of that list. The two results become ints and go to RangeFacet twice, once for each argument pair. The shape is sound. What goes wrong is how an unusable value is recognised and how the minimum is rounded.

The first cause is the default handed to ValueUtils.parseDoubleOrDefault. It is -1, and isValidRating then rejects anything equal to -1. A code that fails to parse and a code that really says "-1" arrive as the same number, so the filter cannot tell them apart. The existing comment admits this. The names getRatingValue and isValidRating suggest a scale where -1 never occurs, but the methods serve the slider, whose codes are general numbers.

The second cause is the cast on the minimum. Casting a double to int truncates toward zero, which is the same as rounding down only for whole numbers and values of zero or more. Below zero it moves a fractional bound up, into the range. The maximum has no such problem, because Math.ceil rounds up whatever the sign. So the two ends follow different rules, and only one of them always encloses its value.

Take codes "-1.5" and "4.2". Today the minimum is -1.5, the cast makes it -1, and the maximum becomes 5, so the slider runs from -1 to 5 and misses its own lowest value. With floor on the lower end it runs from -2 to 5. Take codes "-1" and "4". Today the first is discarded, the list holds only 4.0, and the slider collapses to 4 and 4. Once "-1" counts, it runs from -1 to 4.

For the default I want a value that no real number can equal, and NaN is the natural one. Another magic number, say a very large negative one, would only move the collision somewhere less likely. Calling Double.parseDouble here and catching the exception would also separate the cases, but it would bypass ValueUtils, which may treat some input differently from the plain parser. Keeping that call and changing only its default leaves the parsing rules alone. I expect the default parameter to be a double, since the method returns one; that is worth confirming when it compiles.

Using NaN means the check can no longer be a comparison, since NaN differs from everything, including itself. Double.isNaN is the right test, and I reject infinite values in the same place. The present filter lets both through, because neither equals -1. If the parser accepts the text "NaN", which it probably does if it rests on Double.parseDouble, then codes "5" and "NaN" give a minimum of 5 and a maximum of 0 today: Double.compare ranks NaN above every number, and casting NaN to int gives 0. An infinite maximum would become the largest int. Neither is a sensible end for a slider, so both belong with the codes that cannot be read.

For the range itself I prefer a small private holder, SliderRange, over the list. Only two numbers are ever needed, yet today every value is boxed, stored and then streamed twice more. The holder tracks the lowest and highest value as they arrive, and the stream's collect call already takes a supplier and an accumulator, so SliderRange::new and SliderRange::include fit where the list and DoubleListAccumulator are now. The smaller remedy would keep the list and replace the cast with Math.floor. That would work, but the two rounding rules would still sit inline in mapSlider, where they can easily drift apart. Side by side in one type, the outward rounding is easy to see and hard to break at one end only.

The holder needs a clear empty state. If lowest starts at positive infinity and highest at negative infinity, the range is empty exactly while lowest is greater than highest, and a single included value brings both to the same number. This holds even if infinite values are not filtered out beforehand; an included infinity would still satisfy the check but would yield a useless bound. The filter therefore stays ahead of collect, and the empty branch in mapSlider still returns a RangeFacet with four zeros.

For non-negative finite codes nothing moves. Flooring equals truncating there, so 1.5 and 4.2 still give 1 and 5, and the maximum is rounded as before. An upper end below zero also behaves: -0.5 rounds up to 0, so -1.5 and -0.5 give -2 and 0. A group whose only code is "-1" does change, from four zeros to -1 in every position, which is what a single finite value should produce.

The mapper is injected into the catalogue product and product group mappers, and they see the difference only in the numbers of a RangeFacet. What I rename or add is private, so they need no attention. Any screen that assumes a slider never starts below zero still has to be checked, though a fractional code below -1 can already give a negative minimum today.

Some comments become untrue and have to follow the code. The class description says DoubleListAccumulator gathers the parsed values, the helper comments describe -1 as the default and its exclusion, and the note above the bounds says the minimum is truncated toward zero. The ArrayList import loses its only purpose once the list is gone. DoubleListAccumulator itself I leave in place; whether anything else relies on it is a separate question.

Tests should pin the pairs above: "-1.5" with "4.2", "-1" with "4", and "-1" alone. They should also keep 1.5 and 4.2 at 1 and 5, and confirm that only unreadable codes give four zeros. One more case should mix "5" with "NaN" and with "Infinity" and expect 5 at both ends, since that is where the old filter and the new one differ without any negative number involved.

@@ -2,8 +2,8 @@
  * Turns a FacetGroup into one of four facet view models, chosen by the group's type. Option-style
  * groups send their inputs to the injected OptionMapper, and rating-review groups send theirs to
  * RatingFacetMapper, each through the inherited mapList. Slider groups are reduced to a numeric
- * range. That range comes from parsing each input's code, and DoubleListAccumulator gathers the
- * parsed values. The two injected mappers are set once in the constructor and are only read
+ * range. That range comes from parsing each input's code, and SliderRange keeps the lowest and
+ * highest parsed value. The two injected mappers are set once in the constructor and are only read
  * afterwards.
  */
 package misania;
@@ -23,7 +23,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.BaseMapper;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +55,8 @@
             // Rating inputs are mapped without filtering.
             return new ItemFacet(facetGroup.getKey(), facetGroup.getLabel(), ratingFacetMapper.mapList(facetGroup.getInputs()));
         } else if (FacetGroup.FacetType.SLIDER.equals(facetGroup.getType())){
+            // Slider inputs are not mapped one by one. Only the whole-number range that encloses
+            // their codes is kept.
             return mapSlider(facetGroup);
         } else {
             List<FacetInput> inputs = Stream.of(facetGroup.getInputs()).filter(input -> hasChoices(input)).toList();
@@ -73,34 +74,60 @@
         return !name.isEmpty();
     }
 
-    private static double getRatingValue(FacetInput facetInput) {
-        // Parses the input's code as a double, with -1 given to ValueUtils as the default.
-        return ValueUtils.parseDoubleOrDefault(facetInput.getCode(), -1);
+    private static double getSliderValue(FacetInput facetInput) {
+        // Parses the input's code as a double. NaN is given to ValueUtils as the default because
+        // no number equals it, which keeps a code of "-1" apart from a code that does not parse.
+        return ValueUtils.parseDoubleOrDefault(facetInput.getCode(), Double.NaN);
     }
 
-    private static boolean isValidRating(double rating) {
-        // Any value equal to -1 is excluded, so a code of "-1" is discarded along with codes that
-        // do not parse.
-        return rating != -1;
+    private static boolean isUsableSliderValue(double value) {
+        // NaN stands for a code that does not parse. Neither it nor an infinite value can mark an
+        // end of a slider.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private RangeFacet mapSlider(FacetGroup facetGroup) {
-        List<Double> numbers = Stream.of(facetGroup.getInputs())
-            .mapToDouble(FacetsMapper::getRatingValue)
-            .filter(FacetsMapper::isValidRating)
-            .collect(ArrayList::new, new DoubleListAccumulator());
+        SliderRange range = Stream.of(facetGroup.getInputs())
+            .mapToDouble(FacetsMapper::getSliderValue)
+            .filter(FacetsMapper::isUsableSliderValue)
+            .collect(SliderRange::new, SliderRange::include);
         // When no input has a usable value, every bound and value of the slider is zero.
-        if (numbers.isEmpty()) {
+        if (range.isEmpty()) {
             return new RangeFacet(facetGroup.getKey(), facetGroup.getLabel(), 0, 0, 0, 0);
         }
 
-        // The minimum is truncated toward zero and the maximum is rounded up. Values 1.5 and 4.2
-        // therefore give 1 and 5, and this pair is passed for both argument pairs of RangeFacet.
-        int minValue = (int) (double) Stream.of(numbers).min(Double::compare).get();
-        double max = Stream.of(numbers).max(Double::compare).get();
-        int maxValue = (int) Math.ceil(max);
+        // Both bounds are rounded outwards. Values 1.5 and 4.2 therefore give 1 and 5, and values
+        // -1.5 and -0.5 give -2 and 0. This pair is passed for both argument pairs of RangeFacet.
+        int minValue = range.getLowerBound();
+        int maxValue = range.getUpperBound();
         return new RangeFacet(facetGroup.getKey(), facetGroup.getLabel(), minValue, maxValue,
             minValue, maxValue);
+    }
 
+    // Tracks the lowest and highest value of one slider group while its inputs are read. Only
+    // finite values may be included, and the range is empty until the first one is.
+    private static final class SliderRange {
+
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        void include(double value) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        boolean isEmpty() {
+            // The first included value sets both ends to the same number.
+            return lowest > highest;
+        }
+
+        int getLowerBound() {
+            // A plain cast would truncate toward zero and cut off a negative fractional value.
+            return (int) Math.floor(lowest);
+        }
+
+        int getUpperBound() {
+            return (int) Math.ceil(highest);
+        }
     }
 }
